Screens have no way to learn that the logged-in user changed. When a token refresh fails, the network layer wipes the stored login, and the settings screen does the same on logout. Any fragment already showing the nickname, avatar or coin balance keeps showing the old user until it happens to re-read the values. A new login or a switch to another account goes unnoticed in the same way. Code should be able to subscribe to login, logout and user-switch events from this class, and be told only after the whole change has been stored.

Today this class is a thin wrapper over one private SharedPreferences file. Login state is derived, not stored: isLogin reads the user id and calls it logged in when that id is not empty. Three operations change that id. saveUser writes it along with the rest of a registration or login response. deleteUserInfo blanks it with five other fields. clearTemp wipes the whole file. The public setUserId can also change it directly. None of these tells anyone that anything happened. The writes land on disk and every reader has to poll.

Several parts of the program need to know. The network layer calls deleteUserInfo when a token refresh comes back unusable, which is effectively a forced logout from a background path. The mine fragment shows the nickname, head picture and coin count that it reads from here. The share utility checks isLogin before reporting a share. A fragment that is already on screen when the refresh fails keeps displaying a user who is no longer stored. It also keeps offering actions that assume a login. Nothing in this class gives it a hook to react.

One could tell those callers to register a SharedPreferences change listener on the file themselves. That leaks the file name, which is package-private for a reason, and the stored key spellings, which the class keeps private. It also produces the wrong granularity. saveUser commits each field separately, so a preference listener fires once per field: account, user id, nickname, coins, picture, bind flag and then both tokens. A listener reacting to the user id change would run before the nickname and tokens of the new user are written. It would read a mix of old and new values. The class already warns about exactly that mix in its comment on saveUser. The notification has to come from the class, once, after the operation's writes are finished.

So I add a small public listener interface with one callback that receives the new login state as a boolean. A static CopyOnWriteArrayList holds the listeners, and there are register and unregister methods. The copy-on-write list fits here. Registration is rare and notification iterates. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop. Registering the same listener twice uses addIfAbsent, so it is called once, and a null listener is ignored. CopyOnWriteArrayList is standard library, and it needs the one new import.

The event I report is a change of the stored user id, not only a flip of isLogin. A switch from one account to another leaves isLogin true on both sides. The screens still need to redraw, because the nickname and avatar belong to someone else now. A private helper takes the id that was stored before the operation. It reads the id again afterwards, and returns early if the two are equal according to TextUtils.equals. Otherwise it calls every listener with StringUtil.isNotEmpty of the new id, the same test isLogin uses. The boolean therefore always agrees with what isLogin would answer at that moment.

Each operation that changes the id captures the old id first, does all of its writes, and only then calls the helper. In saveUser the capture happens after the two early returns, so a null response or null user still writes nothing and notifies nobody. Inside saveUser I write the user id through putStringInTemp directly instead of the public setUserId. Otherwise the setter would notify in the middle of the save, before the nickname and tokens are written. deleteUserInfo does the same: it blanks the user id through putStringInTemp and notifies after the tokens are cleared. clearTemp captures the id, clears, notifies, and still returns the commit result it returned before.

The public setUserId gets the same treatment on its own. It captures, writes, and notifies. A caller that sets only the id is a single-field change, so there is nothing else to wait for. Keeping it silent would leave a back door that changes login state without an event.

Callbacks run synchronously on the thread that made the change. That thread can be a network callback thread when the refresh failure path calls deleteUserInfo. I considered posting to the main looper. But that makes the event arrive after the calling code has moved on. It also makes the callback timing depend on the looper, which complicates tests that drive the main looper by hand. Delivering synchronously keeps the order simple: once deleteUserInfo returns, every listener has already run. I document that UI listeners must hop to the main thread themselves.

Listeners are held strongly, so an activity or fragment that registers must unregister in its matching teardown, or it leaks. I say so in the register method's comment rather than reaching for weak references. Weak references would silently drop an anonymous listener that nothing else holds.

Take an example. The stored id is "1001" and the refresh path calls deleteUserInfo. Today the six fields are blanked, isLogin starts returning false, and nothing else happens. After the change the same six fields are blanked in the same order, and then each listener gets onLoginStateChanged(false) exactly once. Calling deleteUserInfo again with the id already "" compares "" to "" and stays silent. That matters because the settings logout and a failed refresh can plausibly both run.

A second example: saveUser with a response whose user id is "1001" while "1001" is already stored, as when a user re-registers or logs in again on the same account. All fields and, if the access token is non-empty, both tokens are rewritten as before, and no listener is called. With "1002" arriving instead, the writes happen identically, and then listeners get true once. By then getNickname, getHeadPic, getDouNumber and getToken already return the new user's values.

A null user id in the response is written with putString(key, null), which SharedPreferences treats as removing the key. getUserId then reads back "" exactly as it does now. The comparison treats that as a logout if an id was stored before. That agrees with what isLogin reports afterwards.

Nothing in the stored format changes. The keys, their spellings, the defaults and the commit behaviour stay as they are. Every existing caller compiles and behaves the same: saveUser, deleteUserInfo, setUserId and clearTemp keep their signatures and return values. The only new public surface is the listener interface and the two registration methods. I also extend the comments on saveUser and deleteUserInfo to say when the notification fires, since both now do something the old comments do not mention.

A Robolectric test should pin down the counts and values. Register a recording listener, call saveUser with a user id and check one call with true. Call saveUser again with the same id and check no further call. Call deleteUserInfo and check one call with false, and check that during that callback getToken already reads "". Call deleteUserInfo a second time and check that nothing new is recorded. Then call clearTemp after a fresh login and check one call with false. The test must unregister in teardown, because the list is static and would otherwise carry listeners across tests. The existing login test already calls clearTemp between runs, and that only fires if a login is stored.

@@ -14,6 +14,8 @@
 import com.brataren.pubbenefit.register.vo.ResponseRegister;
 import com.brataren.pubbenefit.register.vo.UserInfoVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 
     static final String USERINFO = "userinfo";
@@ -32,6 +34,19 @@
     private static final String KEY_BIND_PHONE = "bindPhone";
 
     /**
+     * Notified when the stored user id changes, that is on login, logout or a switch to another
+     * user. It is called once per operation, on the thread that made the change, after all fields
+     * of that operation are written, so the getters already return the new values. Listeners that
+     * touch views must post to the main thread themselves.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * getUserid and getUserId read the same key and return the same value.
      */
     public static String getUserid(Context context) {
@@ -79,7 +94,9 @@
     }
 
     public static void setUserId(Context context, String userId) {
+        String oldUserId = getUserId(context);
         putStringInTemp(KEY_USERID, userId, context);
+        notifyIfUserChanged(context, oldUserId);
     }
 
     public static void setHeadPic(Context context, String url) {
@@ -132,20 +149,26 @@
     }
 
     public static boolean clearTemp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        return sp.edit().clear().commit();
+        String oldUserId = getUserId(context);
+        SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        boolean result = sp.edit().clear().commit();
+        notifyIfUserChanged(context, oldUserId);
+        return result;
     }
 
     /**
      * Nothing is written if the response or its user is null. Each field is committed separately,
-     * so a save that stops partway leaves a mix of old and new values.
+     * so a save that stops partway leaves a mix of old and new values. Login state listeners are
+     * told only after every field, tokens included, has been written, and only if the stored user
+     * id differs from the one stored before the save.
      */
     public static void saveUser(Context context, ResponseRegister bean) {
         if (bean == null) return;
         UserInfoVO user = bean.user;
         if (user == null) return;
+        String oldUserId = getUserId(context);
         setAccount(context,user.account);
-        setUserId(context, user.userId);
+        putStringInTemp(KEY_USERID, user.userId, context);
         setNickname(context,StringUtil.makeSafe(user.nickName));
         setDouNumber(context, user.goldCoin);
         setHeadPic(context, StringUtil.makeSafe(user.headPicture));
@@ -157,6 +180,7 @@
             setToken(context, bean.accessToken);
             setRefreshToken(context, bean.refreshToken);
         }
+        notifyIfUserChanged(context, oldUserId);
     }
 
     private static void setAccount(Context context, String account) {
@@ -166,14 +190,18 @@
     /**
      * Blanks six fields but keeps the account and the phone-binding flag, whereas clearTemp
      * removes every key. Clearing the user id is what makes isLogin return false afterwards.
+     * Login state listeners are told once, after the tokens are cleared, and only if a user id
+     * was stored before.
      */
     public static void deleteUserInfo(Context context) {
+        String oldUserId = getUserId(context);
         setNickname(context,"");
         setDouNumber(context,0);
         setHeadPic(context,"");
-        setUserId(context,"");
+        putStringInTemp(KEY_USERID, "", context);
         setToken(context, "");
         setRefreshToken(context, "");
+        notifyIfUserChanged(context, oldUserId);
     }
 
     /**
@@ -185,6 +213,32 @@
         return StringUtil.isNotEmpty(usrId);
     }
 
+    /**
+     * Listeners are held strongly, so an activity or fragment must unregister itself when it goes
+     * away. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) return;
+        sLoginListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the user id stored now with the one stored before an operation and tells every
+     * listener the new login state if they differ. The state is decided the same way as isLogin.
+     */
+    private static void notifyIfUserChanged(Context context, String oldUserId) {
+        String newUserId = getUserId(context);
+        if (TextUtils.equals(oldUserId, newUserId)) return;
+        boolean login = StringUtil.isNotEmpty(newUserId);
+        for (OnLoginStateChangeListener listener : sLoginListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public static boolean isBindPhone(Context context){
         return getBooleanFromTemp(KEY_BIND_PHONE,context);
     }
